When the "others also downloaded" lookup for an app returns nothing, the recommend panel still appears under the card with its title and an empty row of icons. Screens that prefer it should be able to keep the panel hidden in that case. Today's behaviour stays the default.

In `updateViews` the panel counts as shown whenever the app carries a `RatingInfo`. Nothing looks at what the info holds. Once `load` finishes, `info.setApps(apps)` stores whatever `OtherDownloadTask` put into the list, which may be nothing. The next `updateViews` then calls `card.setRecommendShown(true)` and `appsRow.setApps` with an empty list. The user sees the recommend title over an empty strip, which looks broken and wastes space in the list.

I make this an opt-in switch on the panel instead of changing the rule for everyone. The one adapter that builds these panels keeps its current behaviour unless it asks for the new one. The check belongs where `shown` is computed, because that value already drives `card.setRecommendShown`. I read `info.getApps()` once into a local and use it both for the shown test and for `appsRow.setApps`. I do not filter inside `load`, since the empty result should still be stored and passed to the listener. That lets the rating info remember that nothing came back.

The empty test only applies to a list that is known: `apps != null && apps.isEmpty()`. While apps are still null the panel stays shown and `load` runs exactly as now. A hidden empty panel also returns before `load`, so it cannot start a reload loop. When the panel is hidden, `appsRow` keeps whatever icons it had. The row is not visible then, and any later shown state calls `setApps` again. With the switch off, `shown` reduces to `info != null` as before. A test should cover null apps (shown, loads), an empty list with the switch on (hidden, no load), and an empty list with the switch off (shown).

Take an app whose `RatingInfo` holds an empty list. Today `shown` is true and `appsRow.setApps` receives zero apps with `MAX_APPS` 4. With `setHideWhenEmpty(true)`, `shown` becomes false and `card.setRecommendShown(false)` is called. An app without a `RatingInfo` gives false under both versions.

@@ -31,6 +31,7 @@
 	private SubItemListener listener;
 	private final AppIconRow appsRow;
 	private boolean loading;
+	private boolean hideWhenEmpty;
 
 	public RecommendPanel(MarketBaseActivity activity, AppCardBase card, ScrollAwareListAdapter adapter, AppInfo app) {
 		super(activity);
@@ -68,16 +69,28 @@
 		}
 	}
 
-	/** Shows the panel when the app carries a rating info, loading its apps the first time. */
+	/**
+	 * Whether a rating info whose apps are known to be none hides the panel, instead of showing the
+	 * title above an empty row. Off by default.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
+	}
+
+	/**
+	 * Shows the panel when the app carries a rating info, loading its apps the first time; with
+	 * hide-when-empty set, a loaded list with no apps keeps it hidden.
+	 */
 	public void updateViews() {
 		RatingInfo info = app == null ? null : app.getRatingInfo();
-		boolean shown = info != null;
+		List<AppInfo> apps = info == null ? null : info.getApps();
+		boolean shown = info != null && !(hideWhenEmpty && apps != null && apps.isEmpty());
 		card.setRecommendShown(shown);
 		if (!shown) {
 			return;
 		}
-		if (info.getApps() != null) {
-			appsRow.setApps(info.getApps(), MAX_APPS);
+		if (apps != null) {
+			appsRow.setApps(apps, MAX_APPS);
 		} else if (!loading) {
 			load(app, info);
 		}
